The shared timed-animation base can only play a run once. A renderer or layout effect that should pulse or cycle, such as a blinking highlight or a fade that plays a few times, has to restart itself from its end listener. That fires the end callback on every cycle and pins each new cycle to a later frame, so cycles slowly drift. The base should accept a number of extra cycles to play, with a negative value meaning "until stopped". The end callback should fire only after the last cycle, and the count should refill whenever a run starts.

Today `update` turns the elapsed time since `startTime` into a ratio clamped to 0..1 and hands it to `applyProgress`. Once `offset >= duration` it sets `startTime` to `NOT_RUNNING`, calls `onEnd` and then the end listener. Apart from a call to `stop`, that is the only way a run finishes. The comment in that branch already points at the one way to repeat: a listener that calls `requestStart` begins a new run. That route has two costs. The end listener and `onEnd` fire after every cycle, so they can no longer mean "finished". And `requestStart` sets `START_PENDING`, so the next cycle is pinned to whatever frame comes next rather than to the moment the previous cycle ended. Frame overshoot accumulates and the loop drifts.

I want a repeat count stored on the animation. A second counter, `repeatsLeft`, tracks what remains of the current run. Both `requestStart` and `setStartTime` begin a run, so both refill `repeatsLeft` from `repeatCount`. That way a new run always gets the full count, even if the previous run was stopped half way. The setter only changes the configured count and takes effect from the next start. Changing a running loop mid-cycle would make the remaining count depend on timing. A negative count means repeat until `stop`. The counter is only decremented while it is positive, so `repeatsLeft != 0` stays true forever for negative values. A count of 0, the default, behaves exactly as before.

At the end of a cycle, when repeats remain and `duration > 0`, the code decrements the counter if it is positive and advances `startTime` by exactly one `duration`. It then returns true without touching `onEnd` or the listener. Advancing by `duration` instead of resetting to the current frame time keeps the loop on a fixed grid, and the overshoot of the frame that ended a cycle carries into the next one. I considered reusing `START_PENDING` for the next cycle, but that would bring back the drift this is meant to remove.

Take duration 300, start 1000 and a repeat count of 1. Under the present lines a frame at 1320 applies 1.0, ends the run and calls the listener. Under the new lines that frame still applies 1.0, but `startTime` becomes 1300 and `repeatsLeft` becomes 0, and `update` returns true. A frame at 1450 then sees offset 150 and ratio 0.5. A frame at 1610 sees offset 310, and with no repeats left it ends the run and fires the listener once. The frame that closes a cycle shows the full 1.0 rather than the wrapped value. This keeps the "last frame of a cycle lands on 1.0" behaviour that subclasses probably rely on.

The guard on `duration > 0` matters. With a zero duration, adding `duration` never moves `startTime`, and an infinite count would keep the animation alive forever without progress. So a zero or negative duration still ends on the first update, as it does now. Another edge is a frame that arrives several cycles late. Each `update` consumes only one cycle, so with start 1000, duration 300 and two repeats, a frame at 1700 moves the start to 1300. A frame at 1710 moves it to 1600, and a frame at 1720 shows 0.4. The loop catches up over a few frames instead of jumping, which is acceptable for frame-driven rendering.

Pause and resume need no change. `resume` shifts `startTime` by the paused span, and that composes with the cycle shift. `stop` still sets `NOT_RUNNING`, and the leftover counter does no harm because every start refills it. A listener that calls `requestStart` from the final end callback still works as before and now gets a freshly filled repeat count.

The example comment in `update` says a frame at or after 1300 ends the run. That is no longer true when repeats remain, so I extend it with the repeat case. The file header describes how `startTime` doubles as the state, and I add a sentence there about the cycle shift and when the end listener fires.

A test should pin down several cases. A count of 0 ends at the first frame past `duration`, as today. A count of 1 with the frames 1320, 1450 and 1610 gives the progress values above and exactly one listener call. A negative count keeps `update` returning true until `stop`. A zero duration ends immediately whatever the count.

@@ -3,7 +3,9 @@
  * time into a ratio from 0 to 1, passes it through the optional interpolator and hands it to
  * applyProgress. startTime also serves as the state: NOT_RUNNING, or START_PENDING until the first
  * update pins it to that frame's time, or a real start time. pause records a time and resume
- * shifts startTime by the paused span; update never reads the paused flag.
+ * shifts startTime by the paused span; update never reads the paused flag. With a repeat count set,
+ * a finished cycle moves startTime forward by one duration instead of ending the run, and the end
+ * listener only fires after the last cycle.
  */
 package com.u17.phone.read.core.tucao;
 
@@ -23,12 +25,26 @@
     private boolean paused = false;
     private AnimationListener2 endListener = null;
 
+    /**
+     * Extra cycles to play after the first; a negative value repeats until stop. repeatsLeft is
+     * refilled from repeatCount whenever a run starts.
+     */
+    private int repeatCount = 0;
+    private int repeatsLeft = 0;
+
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Takes effect from the next requestStart or setStartTime.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
     }
 
     public void setEndListener(AnimationListener2 endListener) {
@@ -40,10 +56,12 @@
      */
     public void requestStart() {
         startTime = START_PENDING;
+        repeatsLeft = repeatCount;
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        repeatsLeft = repeatCount;
     }
 
     public boolean isRunning() {
@@ -86,12 +104,21 @@
             startTime = frameTime;
 
         // Example: duration 300, start 1000, frame 1150 gives offset 150 and ratio 0.5; a frame at
-        // or after 1300 applies 1.0 and ends the run.
+        // or after 1300 applies 1.0 and ends the run unless repeats remain; with one repeat left, a
+        // frame at 1320 moves the start to 1300, so the next frame at 1450 gives 0.5.
         int offset = (int) (frameTime - startTime);
         float ratio = clamp(((float) offset) / duration, 0.0f, 1.0f);
         applyProgress(interpolator != null ? interpolator.getInterpolation(ratio) : ratio);
 
         if (offset >= duration) {
+            if (duration > 0 && repeatsLeft != 0) {
+                // Move by a whole duration so the overshoot carries into the next cycle.
+                if (repeatsLeft > 0) {
+                    repeatsLeft--;
+                }
+                startTime += duration;
+                return true;
+            }
             // startTime is cleared before onEnd and the listener run, so a listener that calls
             // requestStart begins a new run and this update then returns true.
             startTime = NOT_RUNNING;
